The album tree can only be fully used with a mouse. Setting a picture or movie as the image needs a double click, and the album context menu opens only on a right click. A keyboard user can move the selection but cannot set the image or reach the menu.

Enter on a selected picture or movie should do what a double click does. On an album or the root, Enter should open or close the branch. The context-menu key and Shift+F10 should open the same menu under the selected row. Keyboard and mouse must produce the same commands.

The tree reacts to two input paths today. The tree selection listener turns a selection change into an AlbumTreeSelectionEvent: ALBUM_SUMMARY_CMD for an album, SELECT_IMAGE_CMD for a picture or movie, ROOT_SUMMARY_CMD for the root. mouseClicked repeats that same type-to-command mapping for single clicks. It also adds two things only a mouse can reach. A double click on a picture or movie sends SET_IMAGE_CMD. A right click builds a ZAlbumTreeMenu for the clicked node and shows it at the click point.

Arrow keys move the selection, so keyboard users get the summary and select-image events through the selection listener. They have no way to trigger SET_IMAGE_CMD and no way to open the ZAlbumTreeMenu. No key bindings are installed in the constructor. The look and feel's tree key map probably binds neither Enter nor Shift+F10 to anything that would reach this class. So the gap comes from the class itself: the two extra actions exist only inside mouseClicked.

The natural fix is key bindings on the tree itself. I take the tree's own focused InputMap and its ActionMap. Enter goes to one action. The context-menu key and Shift+F10 both go to a second action. Entries in the component's own focused input map take precedence over the look and feel's parent map, so these keys work whenever the tree has focus. I prefer this to a KeyListener. A KeyListener would need its own focus and consume handling and would compete with the UI delegate's bindings. Key bindings are the standard Swing route, and they keep the logic in small named actions.

For the keys to produce exactly what the mouse produces, the type-to-command mapping must not be copied a third time. I pull it into two private helpers. selectionEventFor returns ALBUM_SUMMARY_CMD, SELECT_IMAGE_CMD or ROOT_SUMMARY_CMD, or null for any other type. That is the mapping the selection listener and the single-click branch both spell out now. activationEventFor returns SET_IMAGE_CMD for a picture or movie and null otherwise, which is what the double-click branch does. The selection listener keeps its synchronized block on selectionHandler and just asks selectionEventFor for the event. The single-click branch still expands an album with setExpandedState before asking the same helper. The double-click branch asks activationEventFor. Building the menu also moves into a helper, showContextMenu, which takes the node, the invoking component and a point. The right-click branch and the keyboard action then create the ZAlbumTreeMenu the same way.

The Enter action works on getSelectionPath(). The selection listener reports via getLastSelectedPathComponent, which reads that same path, so Enter acts on the node the handler last heard about. If nothing is selected, the action does nothing. Otherwise it stores the node in selectedNode, as mouseClicked does, and asks activationEventFor for an event. For a picture or movie, that event goes to selectionHandler.notifySelectionChanged exactly as a double click would.

For an album or the root, a double click sends nothing from this class. The tree's own double-click toggle, which JTree probably keeps at its default of two clicks, opens or closes the branch instead. To mirror that, Enter toggles expansion when activationEventFor returns null and the model does not call the node a leaf. It uses isExpanded, collapsePath and expandPath. An expansion fires the expansion listener, which collapses unrelated albums, just as a handle click or a single click on an album does. I use getModel().isLeaf instead of a method on the node, so I rely on nothing beyond the TreeModel contract.

The menu action also starts from getSelectionPath() and does nothing without a selection. A keyboard user has no pointer position, so the menu is anchored to the row. I call scrollPathToVisible first so the row is on screen. Then getPathBounds gives the row rectangle, and the menu opens at its left edge just below it, at bounds.x and bounds.y plus bounds.height, in tree coordinates with the tree as invoker. getPathBounds returns null when the path is not visible, for example under a collapsed parent. scrollPathToVisible should already have made the path visible, but I still treat null as "do nothing" rather than risk an exception inside a key binding. selectedNode is updated to the node, matching the comment on mouseClicked that a menu opened by right click also updates selectedNode.

Take a tree where an album holding a picture "a.jpg" is open and "a.jpg" is selected. Today, pressing Enter leads to nothing in this class and the handler receives nothing. Afterwards the Enter action finds the picture node, sets selectedNode to it and sends an AlbumTreeSelectionEvent carrying SET_IMAGE_CMD. That is the same event a double click on that row sends. With the album itself selected, Enter today again reaches nothing here. Afterwards activationEventFor gives null, the model reports a non-leaf, and the album collapses if expanded or expands if collapsed. The handler receives nothing, as with a double click on an album.

Now take the album selected and Shift+F10 pressed. Today nothing in this class answers. Afterwards a ZAlbumTreeMenu for that album opens at the album row's bottom-left corner, built through the same helper the right-click branch now uses. With no selection at all, both keys remain no-ops.

Callers are unaffected. AlbumTreeMgr constructs the tree, calls setSelectedNode, getSelectedNode and getSelectionHandler, and none of these change. The mouse produces the same events for the same clicks as before. Click counts above two still send nothing, because only counts one and two call a helper and ne stays null otherwise. A right click still does not change the tree selection itself. The selection listener still notifies inside the synchronized block. Like mouseClicked, the keyboard actions run on the event thread and notify without taking that monitor. I keep that asymmetry rather than change locking as a side effect.

The class header comment describes the mouse behaviour and says only the listener and mouseClicked write selectedNode. Both statements become incomplete, so I extend the header to cover the Enter key, the menu keys and the fact that the key actions also write selectedNode. The new imports are ActionEvent, InputEvent, KeyEvent and Rectangle from java.awt, plus AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing, all standard library. The action names in the maps go in two private string constants so the input map and action map cannot drift apart.

A test should pin several behaviours with a tree holding a root, one album, one picture and one movie, and a recording handler. Enter on the picture and on the movie must each produce exactly one SET_IMAGE_CMD event. Enter on the album must toggle its expanded state and send no event. Enter with an empty selection must do nothing. The menu key binding should be checked by looking up VK_CONTEXT_MENU and Shift+F10 in the focused input map and confirming both resolve to the same action. Single and double clicks should still map to the same commands as before, which guards the extracted helpers against accidental changes.

@@ -4,8 +4,11 @@
  * installs three things: a renderer that picks icons by node type, an expansion listener that
  * collapses unrelated branches, and a selection listener that forwards events to the shared
  * AlbumTreeSelectionHandler. mouseClicked also sends events to that handler, opens a context menu
- * on right clicks and sends set-image commands on double clicks. Both the selection listener and
- * mouseClicked write selectedNode, so it holds whichever node was last selected or clicked.
+ * on right clicks and sends set-image commands on double clicks. The Enter key sends the same
+ * set-image commands for the selected node, and the context-menu key or Shift+F10 opens the same
+ * menu under the selected row, so keyboard users reach everything a mouse user can. The selection
+ * listener, mouseClicked and both key actions write selectedNode, so it holds whichever node was
+ * last selected, clicked or acted on from the keyboard.
  */
 package com.telroto.vuz.ui.tree;
 
@@ -15,12 +18,20 @@
 import com.telroto.vuz.util.IconLoader;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -42,6 +53,12 @@
    * selection is cleared.
    */
   private AlbumTreeNode selectedNode=null;
+  /**
+   * Names shared by the input map and the action map for the keyboard equivalents of the double
+   * click and the right click.
+   */
+  private static final String ACTIVATE_ACTION_KEY="albumTree.activate";
+  private static final String MENU_ACTION_KEY="albumTree.showMenu";
 
   public AlbumTree() {
     super();
@@ -53,6 +70,8 @@
     // hold an IconLoader when this tree is built.
     setCellRenderer(new AlbumTree.AlbumTreeRenderer(this));
     selectionHandler=new AlbumTreeSelectionHandler();
+    // Enter acts like a double click and the context-menu keys like a right click.
+    installKeyBindings();
 
     // keep only the root, the node just expanded and the selected nodes expanded
     addTreeExpansionListener(new TreeExpansionListener() {
@@ -104,20 +123,7 @@
         // Notifies while holding the handler's monitor, so this cannot interleave with other code
         // that synchronizes on the same handler.
         synchronized (selectionHandler) {
-          AlbumTreeSelectionEvent e=null;
-          int nodeType=treeNode.getNodeType();
-          if (nodeType == AlbumTreeNode.ALBUM_NODE) {
-            e=new AlbumTreeSelectionEvent(treeNode, AlbumTreeSelectionEvent.ALBUM_SUMMARY_CMD);
-          }
-          else if (nodeType == AlbumTreeNode.PIC_NODE) {
-            e=new AlbumTreeSelectionEvent(treeNode, AlbumTreeSelectionEvent.SELECT_IMAGE_CMD);
-          }
-          else if (nodeType == AlbumTreeNode.MOVIE_NODE) {
-            e=new AlbumTreeSelectionEvent(treeNode, AlbumTreeSelectionEvent.SELECT_IMAGE_CMD);
-          }
-          else if (nodeType == AlbumTreeNode.ROOT_NODE) {
-            e=new AlbumTreeSelectionEvent(treeNode, AlbumTreeSelectionEvent.ROOT_SUMMARY_CMD);
-          }
+          AlbumTreeSelectionEvent e=selectionEventFor(treeNode);
           if (e != null) {
             selectionHandler.notifySelectionChanged(e);
           }
@@ -172,8 +178,7 @@
       // changed here.
       selectedNode=treeNode;
       if (SwingUtilities.isRightMouseButton(e)) {
-        ZAlbumTreeMenu treeMenu=new ZAlbumTreeMenu(treeNode);
-        treeMenu.show(e.getComponent(), e.getX(), e.getY());
+        showContextMenu(treeNode, e.getComponent(), e.getX(), e.getY());
       }
       else { //mouse event is not right click
         AlbumTreeSelectionEvent ne=null;
@@ -186,25 +191,11 @@
             // A single click anywhere on an album row opens it, not only a click on its handle;
             // the expansion fires the listener above, which collapses other albums.
             setExpandedState(path, true);
-            ne=new AlbumTreeSelectionEvent(treeNode, AlbumTreeSelectionEvent.ALBUM_SUMMARY_CMD);
           }
-          else if (nodeType == AlbumTreeNode.PIC_NODE) {
-            ne=new AlbumTreeSelectionEvent(treeNode, AlbumTreeSelectionEvent.SELECT_IMAGE_CMD);
-          }
-          else if (nodeType == AlbumTreeNode.MOVIE_NODE) {
-            ne=new AlbumTreeSelectionEvent(treeNode, AlbumTreeSelectionEvent.SELECT_IMAGE_CMD);
-          }
-          else if (nodeType == AlbumTreeNode.ROOT_NODE) {
-            ne=new AlbumTreeSelectionEvent(treeNode, AlbumTreeSelectionEvent.ROOT_SUMMARY_CMD);
-          }
+          ne=selectionEventFor(treeNode);
         }
         else if (clickCount == 2) {
-          if (nodeType == AlbumTreeNode.PIC_NODE) {
-            ne=new AlbumTreeSelectionEvent(treeNode, AlbumTreeSelectionEvent.SET_IMAGE_CMD);
-          }
-          else if (nodeType == AlbumTreeNode.MOVIE_NODE) {
-            ne=new AlbumTreeSelectionEvent(treeNode, AlbumTreeSelectionEvent.SET_IMAGE_CMD);
-          }
+          ne=activationEventFor(treeNode);
         }
         if (ne != null) {
           selectionHandler.notifySelectionChanged(ne);
@@ -223,6 +214,120 @@
   }
 
   public void mouseReleased(MouseEvent e) {
+  }
+
+  //---keyboard---
+  /**
+   * Binds Enter to the double-click action and the context-menu key and Shift+F10 to the context
+   * menu. The bindings go into the tree's own focused input map, which is consulted before the
+   * look and feel's map, so they apply whenever the tree has the focus.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap=getInputMap(WHEN_FOCUSED);
+    ActionMap actionMap=getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), MENU_ACTION_KEY);
+    actionMap.put(ACTIVATE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        activateSelection();
+      }
+    }
+    );
+    actionMap.put(MENU_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        showContextMenuForSelection();
+      }
+    }
+    );
+  }
+
+  /**
+   * Keyboard equivalent of a double click on the selected node: a picture or movie sends
+   * SET_IMAGE_CMD, and an album or the root opens or closes instead, as the tree's own double
+   * click does. Nothing happens when nothing is selected.
+   */
+  private void activateSelection() {
+    TreePath path=getSelectionPath();
+    if (path == null) {
+      return;
+    }
+    AlbumTreeNode treeNode=(AlbumTreeNode)path.getLastPathComponent();
+    selectedNode=treeNode;
+    AlbumTreeSelectionEvent ne=activationEventFor(treeNode);
+    if (ne != null) {
+      selectionHandler.notifySelectionChanged(ne);
+    }
+    else if (!getModel().isLeaf(treeNode)) {
+      if (isExpanded(path)) {
+        collapsePath(path);
+      }
+      else {
+        expandPath(path);
+      }
+    }
+  }
+
+  /**
+   * Keyboard equivalent of a right click: opens the node's context menu at the bottom-left corner
+   * of the selected row, after scrolling that row into view. Nothing happens when nothing is
+   * selected or the row has no bounds.
+   */
+  private void showContextMenuForSelection() {
+    TreePath path=getSelectionPath();
+    if (path == null) {
+      return;
+    }
+    AlbumTreeNode treeNode=(AlbumTreeNode)path.getLastPathComponent();
+    scrollPathToVisible(path);
+    Rectangle bounds=getPathBounds(path);
+    if (bounds == null) {
+      return;
+    }
+    selectedNode=treeNode;
+    showContextMenu(treeNode, this, bounds.x, bounds.y + bounds.height);
+  }
+
+  //---event mapping---
+  /**
+   * Event for selecting or single-clicking a node: an album gives ALBUM_SUMMARY_CMD, a picture or
+   * movie gives SELECT_IMAGE_CMD and the root gives ROOT_SUMMARY_CMD. Any other type gives null.
+   */
+  private AlbumTreeSelectionEvent selectionEventFor(AlbumTreeNode treeNode) {
+    int nodeType=treeNode.getNodeType();
+    if (nodeType == AlbumTreeNode.ALBUM_NODE) {
+      return new AlbumTreeSelectionEvent(treeNode, AlbumTreeSelectionEvent.ALBUM_SUMMARY_CMD);
+    }
+    else if (nodeType == AlbumTreeNode.PIC_NODE) {
+      return new AlbumTreeSelectionEvent(treeNode, AlbumTreeSelectionEvent.SELECT_IMAGE_CMD);
+    }
+    else if (nodeType == AlbumTreeNode.MOVIE_NODE) {
+      return new AlbumTreeSelectionEvent(treeNode, AlbumTreeSelectionEvent.SELECT_IMAGE_CMD);
+    }
+    else if (nodeType == AlbumTreeNode.ROOT_NODE) {
+      return new AlbumTreeSelectionEvent(treeNode, AlbumTreeSelectionEvent.ROOT_SUMMARY_CMD);
+    }
+    return null;
+  }
+
+  /**
+   * Event for double-clicking a node or pressing Enter on it: a picture or movie gives
+   * SET_IMAGE_CMD, and every other type gives null.
+   */
+  private AlbumTreeSelectionEvent activationEventFor(AlbumTreeNode treeNode) {
+    int nodeType=treeNode.getNodeType();
+    if (nodeType == AlbumTreeNode.PIC_NODE) {
+      return new AlbumTreeSelectionEvent(treeNode, AlbumTreeSelectionEvent.SET_IMAGE_CMD);
+    }
+    else if (nodeType == AlbumTreeNode.MOVIE_NODE) {
+      return new AlbumTreeSelectionEvent(treeNode, AlbumTreeSelectionEvent.SET_IMAGE_CMD);
+    }
+    return null;
+  }
+
+  private void showContextMenu(AlbumTreeNode treeNode, Component invoker, int x, int y) {
+    ZAlbumTreeMenu treeMenu=new ZAlbumTreeMenu(treeNode);
+    treeMenu.show(invoker, x, y);
   }
 
   //---utils---
